When the adapter gets a new list through `setPageVModels`, pages that are already instantiated keep reporting the positions they were created with. If a model is inserted, removed or moved, the pager therefore leaves those pages under the wrong models, and the active position can point at the wrong page.

Callers should be able to supply a changed list through `updatePageVModels`. Instantiated pages should then follow their models, pages whose model is gone should be given up, and the active page should stay active while its model is still listed. Notifying the pager stays with the caller, and `setPageVModels` keeps its behaviour.

`setPageVModels` only assigns the new list to the field. The tracked pages in `pageViews` are not touched, so each one keeps the index that `instantiateItem` stored in it from `i`. `getItemPosition` then looks the page up and returns that stored index, which tells the pager that the page is still where it was. That suits a list whose order does not change, but it is wrong as soon as a model shifts.

Take the models A, B and C with all three pages instantiated and B active at index 1. If the list becomes X, A, B, C, the pages still report 0, 1 and 2 today. The pager keeps B's page at position 1, although the list now has A there, and when position 3 is needed it instantiates a second page for C. With the new method the three pages get the indices 1, 2 and 3, `currentIndex` becomes 2, and position 0 is free for a page for X.

To follow the models I need a way from a page to its model. A separate map from page to model would do it, but it would have to be kept in step with `pageViews` wherever pages are tracked and dropped. `instantiateItem` already registers each page as the `viewListener` of its model, so I can search the new list for the model whose `viewListener` is the page itself. That compares instances, so a caller who builds fresh model objects for the same images gets new pages. I think this is right, because the existing page is registered only with the old object.

I prefer a separate method to a change in `setPageVModels`. Some callers probably replace the list with recreated models and rely on the instantiated pages staying in place, and those pages would be rebuilt on the next notification if matching became the only behaviour. The new method also leaves the notification to the caller, so both methods share the same contract in that respect.

A page whose model has left the list gets the index -1 from `indexOfFirst`, or from the fallback when the new list is null. That value must not reach the pager, because -1 is what Android's `PagerAdapter` uses for an unchanged position. `getItemPosition` therefore has to treat a negative stored index like an untracked page and return -2, so that the pager drops the page.

The active position needs care as well, because `getCurrentPageView` is a lookup by index. I take the active page before the indices change, and if it still has a position afterwards, only `currentIndex` moves with it. There is no need to call `setActive` in that case, since the same page stays active. If the page has lost its model, I keep the index and run `setCurrentIndex` again. With A, B, C becoming A, C and B active, B's page gets -1 and is deactivated, while C's page moves to index 1 and is activated.

One case still depends on the pager. If the active model was the last one and is removed, the kept index lies past the end of the list and no tracked page matches it. The pager should then select a valid position, and the caller probably passes that on to `setCurrentIndex` as with any other selection. The same model listed twice is also limited, because `viewListener` can hold only one page. The page that lost the link is rebuilt, which is acceptable.

Tests should pin down the insertion and removal examples above, checking `getItemPosition`, `getCurrentPageView` and the `setActive` calls. A null list should make every tracked page report -2. Two updates in a row without a notification, where a model leaves and then returns, should give its page a valid position again, because the match never uses the previous index. A final case should confirm that pages still report their stored indices after `setPageVModels`.

@@ -22,7 +22,8 @@
 
     /**
      * Holds only the currently instantiated pages, each tagged with its index; destroyItem removes
-     * them.
+     * them. The index is negative once updatePageVModels finds that the page's model has left the
+     * list.
      */
     private val pageViews = mutableListOf<PageView>()
 
@@ -39,9 +40,10 @@
 
     override fun getItemPosition(item: Any): Int {
         // Pages that are still tracked report their stored index, so the pager keeps them in
-        // place.
+        // place, or moves them once updatePageVModels has changed that index. A negative stored
+        // index must not be passed on, because the pager reads -1 as an unchanged position.
         val index = pageViews.indexOf(item)
-        return if (index < 0) {
+        return if (index < 0 || pageViews[index].index < 0) {
             // position none
             -2
         } else {
@@ -53,6 +55,7 @@
         val pageVModel = pageVModels?.get(i)
         if (pageVModel != null) {
             val pageView = viewCreator.createPageView(pageVModel)
+            // updatePageVModels also uses this link to find the model that belongs to a page.
             pageVModel.viewListener = pageView
             pageView.index = i
             pageViews.add(pageView)
@@ -83,8 +86,31 @@
     }
 
     /**
+     * Replaces the list and lets the instantiated pages follow their models, which are matched by
+     * instance. A page whose model is no longer listed loses its position, so the pager drops it
+     * on the next notification.
+     *
+     * The active page stays active while its model is listed. Otherwise the current index is kept,
+     * and the tracked page that now has this index becomes active. Like setPageVModels, this does
+     * not notify the pager.
+     */
+    fun updatePageVModels(pageVModels: List<PageVModel>?) {
+        val activePageView = getCurrentPageView()
+        this.pageVModels = pageVModels
+        for (pageView in pageViews) {
+            pageView.index = pageVModels?.indexOfFirst { it.viewListener === pageView } ?: -1
+        }
+        if (activePageView != null && activePageView.index >= 0) {
+            currentIndex = activePageView.index
+        } else {
+            setCurrentIndex(currentIndex)
+        }
+    }
+
+    /**
      * Replaces the list without notifying the pager, and getCount reflects the new size
-     * immediately.
+     * immediately. Instantiated pages keep their positions; use updatePageVModels when models have
+     * been inserted, removed or moved.
      */
     fun setPageVModels(pageVModels: List<PageVModel>?) {
         this.pageVModels = pageVModels
